While the result grid is scrolling, the focus frame is placed from a column rule picked out of several branches, and nothing records which rule applied or where the frame ended up. When the frame lands in the wrong spot there is no trace to compare against. Log each placement so it can be diagnosed from logcat.

When a cell gains focus, onItemFocusChange either moves backspaceImage straight from the view (the grid is idle) or, while the grid scrolls, works out a PointF itself. The scrolling path takes the grid's screen location and the item's column index. It picks one of five x formulas: first column, second column, last column, second-to-last column, or centred. Then it passes the point to ViewUtil.moveFocus. None of that leaves a trace. The branches overlap when there are few columns, and the chosen rule decides the frame's position, so a misplaced frame cannot be explained after the fact.

I want one debug line per placement. In the scrolling case it should carry position, index, count, the name of the rule that fired, the final point and the grid location. In the idle case it only needs the position, because moveFocus measures the view itself. I record the rule in a local string set inside each existing branch. The alternative is to recompute the conditions in the log statement, which could drift from the branch order that actually decides. The branch order matters here: with 3 results, count is 2, and position 2 gives index (3)/2 + 3%2 = 2. That index hits the "second" rule before the "last" check is reached. The log should show that as rule=second. I use android.util.Log with a TAG constant in the usual Android style. No behaviour changes: same points, same moveFocus calls, same order.

Two examples. With 7 results, count is 4 and position 5 gives index 6/2 + 0 = 3. Today the frame moves silently. With the new lines, the log reads index=3/4 rule=second-to-last, followed by the computed point. Position 0 gives index 1 and rule=first, with x = loc[0] - focusWidth.

Every branch must assign the rule, so the string is definitely assigned before the log call. The compiler enforces this because there is a final else. The logging runs only on focus gain, so losing focus stays as it is. A test can focus items at known positions while the grid scrolls and check that the logged rule matches the index and count arithmetic.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.fenrorix.nme_os.utils.ViewUtil;
 
 class SearchFocusListener implements OnItemFocusListener{
+
+    private static final String TAG = "SearchFocusListener";
 
 
     private final SearchActivity activity;
@@ -32,6 +35,7 @@
         if (hasFocus) {
             activity.backspaceImage.setVisibility(View.VISIBLE);
             if (activity.resultGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                Log.d(TAG, "idle focus: position=" + position);
                 ViewUtil.moveFocus(activity.backspaceImage, view, activity.focusState, 250, activity.focusWidth);
             } else {
                 // While the grid scrolls, place the focus frame by the item's column (two rows per column)
@@ -42,20 +46,29 @@
                 int count = activity.resultAdapter.getItemCount() / 2 + (activity.resultAdapter.getItemCount() % 2);
                 int index = (position + 1) / 2 + ((position+1) % 2);
                 PointF point = new PointF();
+                String rule;
                 // Only the first two and last two columns get edge-based positions; any other
                 // column is centred in the grid's width.
                 if (index == 1) {
                     point.x = loc[0] - activity.focusWidth;
+                    rule = "first";
                 } else if (index == 2){
                     point.x = loc[0] + view.getWidth() + activity.resultGrid.getHorizontalMargin() - activity.focusWidth;
+                    rule = "second";
                 }else if (index == count){
                     point.x = loc[0] + activity.resultGrid.getWidth() - view.getWidth() - activity.focusWidth;
+                    rule = "last";
                 }else if (index == count -1){
                     point.x = loc[0] + activity.resultGrid.getWidth() - 2 * view.getWidth() - activity.resultGrid.getHorizontalMargin() - activity.focusWidth;
+                    rule = "second-to-last";
                 }else {
                     point.x = loc[0] + activity.resultGrid.getWidth()/2 - view.getWidth() /2 - activity.focusWidth;
+                    rule = "centre";
                 }
                 point.y = loc[1] + view.getY() - activity.focusWidth;
+                Log.d(TAG, "scrolling focus: position=" + position + " index=" + index + "/" + count
+                        + " rule=" + rule + " point=(" + point.x + ", " + point.y + ")"
+                        + " gridLoc=(" + loc[0] + ", " + loc[1] + ")");
                 ViewUtil.moveFocus(activity.backspaceImage, view, activity.focusState, 250, activity.focusWidth, point);
             }
             // Same column formula as above; only a first-column cell sets isResultFocus, and
